When the server never answers the launcher's version check, or the answer opens no screen, this start test gives nothing useful. After 30 seconds the intent it waited for is still null, and the next step dies with a bare NullPointerException. There is no picture of the stuck screen and no word of what went wrong. I want a timed-out start to fail with a clear message that says how long the test waited, and to leave a picture of the launcher as it looks at that point. I also want to be able to set the length of the wait from the command line, because 30 seconds does not suit every machine or every debugging session.

Today the test holds the server, builds and draws the launcher activity, and then releases the hold. It then loops until an activity start shows up: each round idles the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. The loop stops once `next` is non-null or once `System.currentTimeMillis() + 30000` has passed. The loop comment says it plainly: if 30 seconds pass with no start, `next` stays null. The line after the loop then calls `activityClass(next)`, and that calls `intent.getComponent()` on null. So the failure case ends in a NullPointerException inside a helper, far from the cause. No second file is written, because the second `save` is never reached.

That is the case where a picture would help most. If the launcher is stuck, it is probably showing a spinner or an error dialog that the server reply put up. `save` already draws the decor view plus `ShadowDialog.getLatestDialog()` when that dialog is showing. Drawing `splash` a second time after the wait therefore shows what the user would see, including any dialog that appeared during the loop. I will write it to a separate path, target/start-timeout.png. That keeps target/start-screen.png as the "check under way" picture, and a stale start-next.png is not confused with a new result.

After the picture the test has to fail. I will throw an `AssertionError` so JUnit reports a failure, not an error. This also needs no new import. The message names the wait in milliseconds, so the reader knows whether the limit was simply too short. The try-with-resources around `FundCenterProcess` still closes the server, because the throw happens inside that block.

For the wait, a system property is the lightest option that fits a test run from the command line. I will add a `WAIT` constant read with `Long.getLong("start.wait", 30000)`. `Long.getLong` falls back to the default when the property is missing or does not parse as a long, so a typo gives the old 30 seconds rather than an exception. I considered a JUnit parameter or a second test method with a longer limit. Either would duplicate the whole start sequence for what is only one number. Whether `-Dstart.wait=...` on the build command reaches the forked test JVM depends on the build setup. Surefire probably forwards user properties, but that still has to be checked.

Two examples. With no property set and a server that never replies, the current code loops for about 30000 ms. It then throws a NullPointerException from `activityClass` and leaves no picture. Under the new code the loop runs for the same time and saves `splash` to target/start-timeout.png. It then fails with "No activity started within 30000 ms after the version check was released". With `-Dstart.wait=5000` and a server that answers in about a second, `next` becomes non-null well before the 5000 ms end. The test continues exactly as before and saves target/start-next.png.

For edge values: a wait of 0 or less makes `end` no later than the first time check. The loop body may never run, and the test goes straight to the timeout picture and failure. That is a fair reading of "don't wait". A very large value means the loop runs until a start appears, unless adding it to the current time overflows `end` to a negative number, which ends the wait at once.

Some comments also change, because they would otherwise be false. The loop comment about "30 seconds" now describes the configurable wait and what happens when it runs out. The header comment says the looper runs "for at most 30 seconds", so it gains the property and the timeout behaviour. The class Javadoc lists the pictures the test saves, so it gains the timeout picture.

What should pin this down is a run against a server that is held forever or never answers. Such a run should produce start-timeout.png and a failure message that contains the configured number. A normal run must still produce start-screen.png and start-next.png with no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the server process while the launcher activity is built and drawn, so the first picture
  * catches the version check unanswered, then releases it. The test then runs the main looper every
- * 20 ms, for at most 30 seconds, until an activity start appears. It builds that activity from its
- * intent and draws it too. NATIVE graphics mode makes the draw calls render real pixels, and the
+ * 20 ms, for at most 30 seconds (or the milliseconds in the start.wait system property), until an
+ * activity start appears. It builds that activity from its intent and draws it too. If none appears,
+ * it draws the launcher activity again as the wait left it and fails, naming the wait. NATIVE
+ * graphics mode makes the draw calls render real pixels, and the
  * try block closes the server process however the test ends.
  */
 package com.obvivo.sddlgjj;
@@ -35,11 +37,17 @@
  * README's start command: starts the fund-centre server stand-in, then the app as Android does
  * (Robolectric has created BaseApp): the launcher activity, saved while its version check is
  * under way (target/start-screen.png), then the screen it opens once the server has answered
- * (target/start-next.png). Each picture is the screen with any dialog over it.
+ * (target/start-next.png). Each picture is the screen with any dialog over it. If no screen follows
+ * within the wait, the launcher is saved again as it then looks (target/start-timeout.png) and the
+ * test fails saying how long it waited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long the server's answer has to open the next screen, in milliseconds. -Dstart.wait=...
+    // overrides it; a missing or unreadable value gives 30 seconds.
+    private static final long WAIT = Long.getLong("start.wait", 30000);
 
     @Test
     public void start() throws Exception {
@@ -55,11 +63,17 @@
 
             Intent next = null;
             // The sleep is the loop's update step, so real time passes between rounds for the
-            // server to reply, and idle runs whatever the reply posted to the main thread. If 30
-            // seconds pass with no start, next stays null.
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // server to reply, and idle runs whatever the reply posted to the main thread. If WAIT
+            // milliseconds pass with no start, next stays null.
+            for (long end = System.currentTimeMillis() + WAIT; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) {
+                // No screen followed: keep what the launcher shows after the wait, with any dialog
+                // the reply put up, then fail with the reason instead of on a null intent.
+                save(splash, "target/start-timeout.png");
+                throw new AssertionError("No activity started within " + WAIT + " ms after the version check was released");
             }
             save(Robolectric.buildActivity(activityClass(next), next).setup().get(), "target/start-next.png");
         }
